Setting a gallery image as wallpaper always stretches it to the target wallpaper size, whatever the image's own proportions. With the figures the code works from, the target is very wide: 1440 by 1280. Portrait images therefore come out squashed or smeared. Users should have a second choice in the confirmation dialog: fill the wallpaper area without distorting the picture, cropping whatever overflows. Choosing yes must keep setting the wallpaper exactly as it does today, and choosing no must still do nothing.

When the set button is pressed, an AlertDialog asks for confirmation, and its positive button calls initialize(). That method looks up the resource id at myposition and computes a target size. The width is the screen width times the density times 2.0. The height is the screen height times the density, rounded. It decodes the resource and hands the decoded bitmap to Bitmap.createScaledBitmap with that exact width and height. createScaledBitmap does not preserve proportions. It scales each axis independently so the result is exactly the requested size.

That is where the distortion comes from. The existing comment gives width 360, height 640 and density 2.0, which yields a 1440 by 1280 target, an aspect ratio of 1.125. A gallery image rarely has that shape. For a 480 by 800 portrait drawable, the present code stretches the x axis by 3.0 and the y axis by 1.6. Everything in the picture ends up nearly twice as wide as it should be. There is no way for the user to avoid this short of editing the images.

What I want is a second way to produce the wallpaper bitmap. It scales the image uniformly by the larger of the two axis factors, so the picture covers the whole target in both directions. It then crops the overflow symmetrically from the centre. For the 480 by 800 example the factors are 3.0 and 1.6, so the uniform scale is 3.0 and the intermediate bitmap is 1440 by 2400. Cropping 560 rows from the top and 560 from the bottom leaves exactly 1440 by 1280, with the picture's proportions intact. A landscape source behaves the mirror way: the height factor wins and columns are trimmed at both sides.

I keep the target width and height exactly as they are. The doubled width exists so the wallpaper can scroll across home screens, and that decision is separate from how the image is fitted. Changing the size would also change the numbers the toast reports. So both modes produce a bitmap of the same dimensions and differ only in how the image is mapped into it.

For the choice itself, the dialog already offers positive and negative buttons. The obvious place is the neutral button, which AlertDialog.Builder supports directly. I considered replacing the message with setSingleChoiceItems, but a list and a message do not display together. That would also change the text users see today. A third button keeps the title, icon and message untouched. The positive button keeps its current meaning, stretch to fit, and the neutral one is the new fill-and-crop path. The negative button's empty handler stays as it is.

To carry the choice into initialize(), it gains a boolean parameter, keepAspect. initialize() is private and only the dialog calls it, so changing the signature touches no other code. The positive handler passes false and the neutral handler passes true. With false, the same createScaledBitmap call runs with the same arguments as now, so the existing behaviour is preserved bit for bit.

The cropping lives in a small private helper, scaleAndCrop, taking the source bitmap and the target width and height. It computes the scale as the maximum of the two float ratios. It rounds the scaled dimensions with Math.round and clamps each to be at least the target with Math.max, so float error can never leave the scaled bitmap one pixel short. A short bitmap would make createBitmap throw when the crop rectangle runs past the edge. The offsets are half the overflow on each axis, computed with integer division. The crop uses Bitmap.createBitmap with an x, y, width and height, which is part of the same graphics API the file already uses.

Bitmap lifetimes need care because these images are large. createScaledBitmap may hand back its source unchanged when the requested size already matches. createBitmap may likewise return its input when the crop covers the whole bitmap. When the scaled bitmap already has the target size, the helper returns it without cropping. Otherwise it crops, and it recycles the intermediate scaled bitmap only when it is distinct from both the crop result and the decoded source. This way the helper never recycles anything that initialize() still holds and will deal with in its finally block.

The finally block recycles bitmap and mbitmap, each guarded by a null check and an isRecycled check. It keeps working unchanged. If the source already matched the target, mbitmap and bitmap are the same object. The first recycle frees it and the second guard skips it. That case exists today as well, so the existing comment about recycling both bitmaps stays accurate. I do add a line noting that the intermediate bitmap of the crop path is released inside the helper, so nobody goes looking for a leak.

The neutral button needs a label. The other labels come from string resources such as R.string.txt_yes, but there is no resource for this one yet. I put the text in a private static final String field near the other fields, so it sits in one place and can move to a string resource later without touching the dialog code. The task leaves the file's other strings and the toast text as they are.

Comments must stay truthful. The class header says the first button path sets the selected image as wallpaper, and I extend it to say the dialog also offers filling without stretching. The comment inside SetButtonListener says only the positive button calls initialize(). That becomes false, so I rewrite it to describe all three buttons. The javadoc on initialize() gets a line for the new parameter.

Edge cases: a square source, say 1000 by 1000, gives factors 1.44 and 1.28. The scale is 1.44 and the intermediate bitmap is 1440 by 1440, cropped by 80 rows at the top and bottom. A source exactly 1440 by 1280 takes the early return with no crop at all. A source much smaller than the target is enlarged uniformly, which blurs but does not distort, and that is still better than today's uneven stretch. myposition is read the same way in both modes, so whatever image the selection listener last recorded is the one used.

A test should pin down the helper's geometry. For 480 by 800 into 1440 by 1280, it must produce a 1440 by 1280 bitmap whose pixels come from the vertical centre of the scaled image. A landscape input must lose columns rather than rows. An exact-size input must come back with the same dimensions and must not be recycled by the helper. It is also worth checking that the positive button path still yields a bitmap produced by createScaledBitmap at the full target size. That confirms existing users see no change unless they pick the new button.

@@ -4,7 +4,9 @@
  * current index in myposition, which initialize() later reads to choose the wallpaper image.
  * Clicking an item starts SeeActivity with that item's resource id as "imageid". Below the
  * gallery, two half-screen-width buttons either confirm in a dialog and then set the selected
- * image as wallpaper, or open a market search through a view intent.
+ * image as wallpaper, or open a market search through a view intent. The confirmation dialog
+ * offers both stretching the image to the wallpaper size and filling it without stretching,
+ * where the image is scaled uniformly and the overflow is cropped from the centre.
  */
 package com.sytabex.christmas;
 
@@ -43,6 +45,10 @@
      */
     private int myposition = 0;	// 当前图片位置
     private List<Integer> images = MyDefinition_2.ThumbImages.thumb_list;
+    /**
+     * Label of the dialog button that sets the wallpaper without distorting the image.
+     */
+    private static final String FILL_LABEL = "Fill without stretching";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +104,10 @@
 	
 	/**
 	 *把图片作为壁纸；
-	 */
-	private void initialize()	{
+	 * @param keepAspect true to scale the image uniformly and crop what overflows, false to
+	 *        stretch it to exactly the wallpaper size
+	 */
+	private void initialize(boolean keepAspect)	{
 
     	int imageId = images.get(myposition);
     	// The width is doubled and has no rounding term, while the height adds 0.5 so it rounds to
@@ -107,7 +115,10 @@
     	int width = (int) (MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density * 2.0);
 		int height = (int) (MyDefinition_2.SCREEN.height * MyDefinition_2.SCREEN.density + 0.5);
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId);
-		Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// Both modes produce a bitmap of exactly width by height; they only differ in how the
+		// image is fitted into it.
+		Bitmap mbitmap = keepAspect ? scaleAndCrop(bitmap, width, height)
+				: Bitmap.createScaledBitmap(bitmap, width, height, true);
 		
 		String string = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n" + width + " * " + height;
 		try {
@@ -119,7 +130,8 @@
 			e.printStackTrace();
 		}finally {
 			// Both bitmaps are recycled whether or not setWallpaper succeeded. Recycling is guarded
-			// so an already recycled bitmap is left alone.
+			// so an already recycled bitmap is left alone. The intermediate bitmap of the crop
+			// path is released inside scaleAndCrop.
 			
 			if(bitmap != null && !bitmap.isRecycled())	{
 				bitmap.recycle();
@@ -129,6 +141,31 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Scales source uniformly so that it covers width by height, then crops the overflow
+	 * equally from both sides of the longer axis.
+	 */
+	private Bitmap scaleAndCrop(Bitmap source, int width, int height) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+		// Clamp so rounding can never leave the scaled bitmap smaller than the crop area.
+		int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaledWidth == width && scaledHeight == height) {
+			return scaled;
+		}
+		int x = (scaledWidth - width) / 2;
+		int y = (scaledHeight - height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+		// Never recycle the source here; initialize() releases it in its finally block.
+		if (cropped != scaled && scaled != source) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 	/**
@@ -154,8 +191,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the positive button calls initialize(); the negative button's handler is empty,
-			// so the dialog just closes.
+			// The positive button stretches the image to the wallpaper size, the neutral button
+			// keeps its proportions and crops the overflow; the negative button's handler is
+			// empty, so the dialog just closes.
 			new AlertDialog.Builder(BrowseGallery.this)
 			.setTitle(getResources().getString(R.string.notice))
 			.setIcon(android.R.drawable.ic_dialog_alert)
@@ -163,9 +201,15 @@
 			.setPositiveButton(getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					initialize();
+					initialize(false);
 				}
 			} )
+			.setNeutralButton(FILL_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initialize(true);
+				}
+			})
 			.setNegativeButton(getResources().getString(R.string.txt_no), new DialogInterface.OnClickListener() {
 				
 				@Override
